A batch of uploads passed around as MultipleFileParams can only say which files succeeded. A file that fails leaves no trace in it, so the collected list stays short of the total and nobody can tell a batch that is still running from one that has ended with failures. Let the object optionally carry the failed files next to the uploaded ones, and let it answer how many files failed, how many are done either way, and whether the whole batch is done. Code that builds and reads these objects today must keep working unchanged.

MultipleFileParams carries one list of items, fileItemList, and one number, totalFileCount. The comment on the number says that nothing checks it against the size of the list, so the object holds both halves of a progress question and never answers it. More importantly, it has no place for a file that did not make it.

That gap matters because of how the object is used. FileUploadViewModel adds the current fileItemBean to fileItemList and treats the batch as finished when the list size equals getTotalFileCount(). Its failure path calls onCancel() on the listener. A failed file is therefore never counted anywhere, and once one file fails, the equality can't be reached by the remaining files of that batch. Reporting a partial result needs a record of the failures first, and this object is the natural carrier for it.

My first thought is a plain failed counter, an int beside totalFileCount. I reject it because the existing design points elsewhere. The object holds a single fileItemBean next to the list, so there is probably one params object per file with the list shared between them. An int would be copied into each object, and an increment in one would be invisible in the others. The comment on fileItemList already spells out that it is kept by reference and that later changes show up, so a second list held the same way gives every object in the batch the same view. It also keeps which files failed, which a retry or a message to the user would want.

So I add failedFileItemList as a public field with a getter and a setter, in keeping with the class's habit of offering both routes to the same state. A new constructor takes the list right after fileItemList, hands the other five values to the existing constructor that accepts a listener, and then stores the failed list. It has six parameters, so no present call with four or five arguments can resolve to it by accident.

When a caller uses one of the older constructors, the failed list stays null. I consider creating an empty ArrayList there instead, but that would be misleading: each object would get its own private list, and a failure recorded in one would silently go missing from its siblings. Null says plainly that failures are not being collected. This matches what the four-argument constructor already does with onUploadListener, and I extend its comment to mention the second null. Anyone who adds to the failed list has to supply it first.

The counts are worked out on demand rather than stored. getFailedFileCount() gives zero for a null list, and getHandledFileCount() adds that to the size of fileItemList, also treating null as empty. Because the fields are public and the lists can be changed from outside at any time, a cached number would go stale; reading the sizes on each call can't.

isAllFilesHandled() compares the handled count with totalFileCount using equality, not greater-or-equal. The view model's own completion test is an equality, and with no failures recorded and a non-null fileItemList the new answer is identical to it. Equality is also the safer choice for a trigger: if something is recorded once too often, a greater-or-equal test would be true again and could announce the end of the batch twice. The cost is that an overshoot is never reported as done, and I say so in the method's comment.

Take a batch with totalFileCount 3, where two files upload and one fails. Under the present code the only figure to compare is the size of fileItemList, which is 2, and 2 is not 3, so the batch looks unfinished for good. With the failed file in the new list, the failed count is 1, the handled count is 3 and the batch is reported as done. If instead two files have uploaded and the third is still on its way, the handled count is 2 and the answer is false, so the two situations can finally be told apart.

A few edges deserve care. An empty batch with a total of 0 counts as done at once, which follows from the equality. A negative total is still accepted and simply never matches. A file that fails, is retried and then succeeds has to leave the failed list, or it is counted twice; the field's comment states that a file belongs in only one of the two lists. The lists get no locking here, so it still has to be checked that upload results arrive on a single thread before completion hangs on these counts.

Tests should pin the three-file case in both variants, the null failed list giving a failed count of 0, and two params objects sharing both lists giving the same answer after a failure is added through one of them. An overshoot, with four handled files against a total of 3, should stay false. The view model keeps its present behaviour until it chooses to record failures and ask the new question, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Bundles a folder name, one FileItemBean, a list of FileItemBeans, a total count and an optional
- * FileSelectCallback into one object passed as a unit. The fields are public and also have getters
- * and setters, so both ways of access read and write the same state.
+ * Bundles a folder name, one FileItemBean, a list of FileItemBeans, an optional list of failed
+ * FileItemBeans, a total count and an optional FileSelectCallback into one object passed as a
+ * unit. The fields are public and also have getters and setters, so both ways of access read and
+ * write the same state. The handled count is worked out from the two lists on every call.
  */
 package com.fenvaren.album.bean;
 
@@ -19,8 +20,13 @@
      */
     public List<FileItemBean> fileItemList;
     /**
-     * Stored as given; nothing checks it against the size of fileItemList or rejects negative
-     * values.
+     * Files whose upload failed, stored by reference like fileItemList. Null when the caller does
+     * not collect failures. A file belongs in one of the two lists only, or it is counted twice.
+     */
+    public List<FileItemBean> failedFileItemList;
+    /**
+     * Stored as given; nothing checks it against the list sizes or rejects negative values. Only
+     * isAllFilesHandled compares it with them.
      */
     public int totalFileCount;
     // 回调监听
@@ -43,8 +49,19 @@
     }
 
     /**
+     * Also takes the list that collects failed files, so that objects sharing both lists agree on
+     * how far the batch has come.
+     *
+     * @param failedFileItemList 上传失败的list，可以为null
+     */
+    public MultipleFileParams(String folder, FileItemBean fileItemBean, List<FileItemBean> fileItemList, List<FileItemBean> failedFileItemList, int totalFileCount, FileSelectCallback onUploadListener) {
+        this(folder, fileItemBean, fileItemList, totalFileCount, onUploadListener);
+        this.failedFileItemList = failedFileItemList;
+    }
+
+    /**
      * Leaves onUploadListener null, so code that calls getOnUploadListener after this constructor
-     * must handle null or call setOnUploadListener first.
+     * must handle null or call setOnUploadListener first. failedFileItemList is left null too.
      */
     public MultipleFileParams(String folder, FileItemBean fileItemBean, List<FileItemBean> fileItemList, int totalFileCount) {
         this.folder = folder;
@@ -73,12 +90,40 @@
         return totalFileCount;
     }
 
+    public List<FileItemBean> getFailedFileItemList() {
+        return failedFileItemList;
+    }
+
+    public int getFailedFileCount() {
+        return failedFileItemList == null ? 0 : failedFileItemList.size();
+    }
+
+    /**
+     * Number of files that are done, whether uploaded or failed. A null list counts as empty.
+     */
+    public int getHandledFileCount() {
+        int uploadedFileCount = fileItemList == null ? 0 : fileItemList.size();
+        return uploadedFileCount + getFailedFileCount();
+    }
+
+    /**
+     * True only while the handled count equals totalFileCount exactly; a count above the total
+     * gives false, so a file recorded once too often does not report the end of the batch again.
+     */
+    public boolean isAllFilesHandled() {
+        return getHandledFileCount() == totalFileCount;
+    }
+
     public void setFileItemBean(FileItemBean fileItemBean) {
         this.fileItemBean = fileItemBean;
     }
 
     public void setFileItemList(List<FileItemBean> fileItemList) {
         this.fileItemList = fileItemList;
+    }
+
+    public void setFailedFileItemList(List<FileItemBean> failedFileItemList) {
+        this.failedFileItemList = failedFileItemList;
     }
 
     public void setFolder(String folder) {
